Fetching a chat room's member list stops after one request capped at 1500 members. In a large room everyone beyond that cap is silently missing, and the caller cannot tell the list is incomplete. The member management screen therefore cannot show or act on those members. Fetching members should return the whole list for the requested query type, however large the room is. Existing callers should keep the same call shape and callback type. A failed request should still reach the caller's failure callback, and passing no callback should remain allowed.

Today `fetchRoomMembers` makes one SDK call, `fetchRoomMembers(roomId, memberQueryType, 0, 1500)`, and hands the caller's callback straight to it. Its own comment admits the limit: there is no paging, so members beyond 1500 are never returned. The SDK's time argument works as an anchor for the next page. The method always passes 0, so it only ever gets the first slice. The room manager list screen asks for `MemberQueryType.NORMAL` and shows whatever comes back, so in a big room it quietly works on part of the membership.

I want to keep the public signature and page internally. The public method starts a recursive helper at time 0, with an empty result list and an empty set of accounts already seen. Each page uses a fixed page size held in a new private constant. Every reply adds its members not already seen to the running list. The combined list goes to the caller once a page comes back short, empty, null, or made up only of accounts already seen. Otherwise the next request is anchored on the last member of the page.

The SDK pages fixed members by update time and guests by enter time, as far as I know. So a small helper picks `getEnterTime()` for `MemberQueryType.GUEST` and `getUpdateTime()` for everything else. I could simply raise the 1500 cap, but any fixed cap has the same flaw and a larger single request is heavier. I could also return only the first page and let callers ask for more. That would change the callback contract for every caller, which I want to avoid.

The boundary between pages is the tricky part. Several members may share the same timestamp, and the anchor may or may not be inclusive. So a member can show up at the end of one page and again at the start of the next. I deduplicate by account with a `HashSet`, which needs new imports for `HashSet` and `Set`. The same set also stops the loop: if a full page adds no new accounts, the anchor is not moving, and I deliver what I have. That covers query types where the anchor is probably ignored, such as online members, where the same page might otherwise be requested forever.

Failures from any page go to the caller's `onFailed` or `onException` unchanged. No partial list is delivered, so the caller still sees one outcome per call, as before. The original code tolerated a null callback because `setCallback(null)` is allowed. Now I invoke the callback myself, so each forward checks for null first. The first request still starts at time 0, so a small room costs the same single request it does today. One behavioural difference: an SDK reply of null used to reach the caller as null, and now the caller gets an empty list. I expect the list screen copes with that, but it should be checked.

Two worked examples. Take a room of 350 fixed members. Today the single request returns all 350, because that is below 1500. Under the new code the first page returns 200, a full page, so a second request anchored on the 200th member's update time follows. It returns the remaining 150, which is short, and the caller gets all 350. Now take 1800 fixed members. Today at most 1500 arrive and at least 300 are missing. With paging, nine full pages of 200 arrive. The tenth request returns nothing, or only repeats, which adds no new accounts, and the caller receives all 1800.

A test should mock the service to return pages of a known size and check several things. Members from all pages arrive in order. Repeated accounts at page boundaries appear only once. A full page of repeats ends the loop rather than looping. A failure on the second page reaches `onFailed` and not `onSuccess`. A null callback does not throw. I also update the method's comment so it no longer says members beyond the limit are dropped.

Nothing else in the class depends on the old single-request shape. The blacklist, queue and profile helpers stay as they are.

@@ -39,10 +39,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatRoomManager {
+    /**
+     * Number of members requested per call when paging through a room's member list.
+     */
+    private static final int MEMBER_PAGE_SIZE = 200;
+
     /**
      * Chat-room-scoped blacklist: the flag is passed straight to markChatRoomBlackList, so the
      * same method both adds and removes, depending on the caller.
@@ -84,13 +91,55 @@
     }
 
     /**
-     * Asks for at most 1500 members in a single request starting at time 0. There is no paging, so
-     * members beyond that limit are not returned.
+     * Pages through the member list starting at time 0, MEMBER_PAGE_SIZE members per request, and
+     * delivers the combined list once a page comes back short or brings no new accounts. A failure
+     * on any page is forwarded as is and no partial list is delivered.
      */
     public static void fetchRoomMembers(String roomId, MemberQueryType memberQueryType, RequestCallback<List<ChatRoomMember>> requestCallback) {
-        NIMClient.getService(ChatRoomService.class)
-                .fetchRoomMembers(roomId, memberQueryType, 0, 1500)
-                .setCallback(requestCallback);
+        fetchRoomMembersPage(roomId, memberQueryType, 0, new ArrayList<ChatRoomMember>(), new HashSet<String>(), requestCallback);
+    }
+
+    private static void fetchRoomMembersPage(final String roomId, final MemberQueryType memberQueryType, long time,
+                                             final List<ChatRoomMember> collected, final Set<String> seenAccounts,
+                                             final RequestCallback<List<ChatRoomMember>> requestCallback) {
+        NIMClient.getService(ChatRoomService.class)
+                .fetchRoomMembers(roomId, memberQueryType, time, MEMBER_PAGE_SIZE)
+                .setCallback(new RequestCallback<List<ChatRoomMember>>() {
+                    @Override
+                    public void onSuccess(List<ChatRoomMember> page) {
+                        int added = 0;
+                        if (page != null) {
+                            for (ChatRoomMember member : page) {
+                                if (seenAccounts.add(member.getAccount())) {
+                                    collected.add(member);
+                                    added++;
+                                }
+                            }
+                        }
+                        if (page == null || page.size() < MEMBER_PAGE_SIZE || added == 0) {
+                            if (requestCallback != null) {
+                                requestCallback.onSuccess(collected);
+                            }
+                            return;
+                        }
+                        long next = memberAnchorTime(memberQueryType, page.get(page.size() - 1));
+                        fetchRoomMembersPage(roomId, memberQueryType, next, collected, seenAccounts, requestCallback);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        if (requestCallback != null) {
+                            requestCallback.onFailed(code);
+                        }
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        if (requestCallback != null) {
+                            requestCallback.onException(exception);
+                        }
+                    }
+                });
     }
 
     /**
@@ -273,4 +322,11 @@
                 .updateRoomInfo(roomId, updateInfo, true, extension)
                 .setCallback(requestCallback);
     }
+
+    /**
+     * Guests are paged by the time they entered, fixed members by their last update time.
+     */
+    private static long memberAnchorTime(MemberQueryType memberQueryType, ChatRoomMember member) {
+        return memberQueryType == MemberQueryType.GUEST ? member.getEnterTime() : member.getUpdateTime();
+    }
 }
